A formula can be added with any text at all for aspectModel or implicitFiltering. A mistyped value such as "yes" or "dimension" is stored without complaint and goes into the linkbase as an attribute that the formula schema does not allow, so the mistake surfaces only later, far from its cause. Creating the command with such a value should fail at once with an IllegalArgumentException that names the attribute, quotes the text given and states which values are accepted. Accepted values, null and the empty string must behave as they do today, and the value expression stays unchecked.

The constructor takes aspectModelAttr and implicitFilteringAttr as plain strings and assigns them straight to the fields. The header comment describes the rest: createResourceElement makes a new Document and adds each non-null string as an unqualified attribute. Nothing in that path asks whether the text means anything for the attribute. DOM does not help either, because setting an attribute accepts any string without knowing the schema behind it.

Yet these two attributes have closed sets of values. In the formula schema aspectModel is either dimensional or non-dimensional, and implicitFiltering is a schema boolean, so true, false, 1 and 0 are its only spellings. A wrong word therefore yields a formula element that is well formed but invalid. Whoever meets it next, probably a validator or a formula processor, can only complain about the linkbase and not about the step that put the word there.

I want the check in the constructor and not at the point where the element is built. The constructor is where the caller hands over the strings, so the stack trace points at the code that supplied the bad one, and no command object comes into being that cannot do its work. A failure during element creation would probably arrive while the command is being executed, which is a worse moment to back out. The super call still has to come first, but it only receives the context, linkbase, prefix and builder, none of which depends on these strings.

Both attributes need the same treatment, so one private static helper takes the attribute name, the text and the permitted values, and returns the text when it is fine. The list in the message is gathered from the same array that the comparison walks, so the two cannot drift apart. The message is plain English in an IllegalArgumentException. A localised text would need a new resource key outside this class, and this is first of all a message for whoever wrote the calling code.

Take implicitFilteringAttr as "yes". Under the present lines the field simply becomes "yes" and the constructor returns normally. Under the new lines the constructor throws, with the message: formula attribute implicitFiltering has the value "yes"; expected one of: true, false, 1, 0. With "true" the loop matches on its first candidate and the field holds "true", exactly as it does now.

The edges need some care. Null means the attribute is left out, so it passes through. The empty string is accepted and stored today, and an unfilled input field could plausibly produce it, so I leave that alone and do not turn it into a new failure here. Surrounding blanks are ignored for the comparison only: " true " passes and is stored with its blanks, since rewriting the caller's text is not the aim. A string of blanks alone trims to nothing, matches no candidate and is refused. Case matters, so "True" is refused as well, because the schema does not accept it.

The value attribute stays out of this. It holds an expression, and judging that would take a parser and not a short list of words. On the calling side, AddFormulaMenuItemInfo constructs this command with its editor pane and target linkbase. The signature does not change, so that call still compiles. It still has to be checked whether it can ever supply a word outside the permitted sets, and how an unchecked exception would be shown to the user there.

The header comment says the constructor only stores the strings, which stops being true, so it has to be reworded, and the constructor's Javadoc should state the exception. A test should pin down that each permitted word, null and the empty string construct without complaint, that "dimension" and "yes" are refused, and that the message contains the attribute name, the offending text and every permitted value. It should also confirm that an arbitrary value expression is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Add command that builds a formula element in the formula namespace from optional value,
  * aspectModel and implicitFiltering strings, for insertion through FormulaResourceAddCommandBase.
- * The constructor only stores the strings; createResourceElement makes a new Document and adds
+ * The constructor refuses aspectModel and implicitFiltering texts that the formula schema does
+ * not allow and stores the strings; createResourceElement makes a new Document and adds
  * each non-null one as an unqualified attribute.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
@@ -24,8 +25,15 @@
 	 * Value expression text; null omits the attribute, but an empty string is still written.
 	 */
 	private String valueAttr;
+	/** One of ASPECT_MODELS, or null or empty; kept as the caller wrote it. */
 	private String aspectModelAttr;
+	/** One of IMPLICIT_FILTERINGS, or null or empty; kept as the caller wrote it. */
 	private String implicitFilteringAttr;
+	
+	/** Values the formula schema allows for aspectModel. */
+	private static final String[] ASPECT_MODELS = { "dimensional", "non-dimensional" };
+	/** Values the formula schema allows for implicitFiltering, a schema boolean. */
+	private static final String[] IMPLICIT_FILTERINGS = { "true", "false", "1", "0" };
 	
 	/********************************************************
 	 * コンストラクタ
@@ -36,6 +44,8 @@
 	 * @param aspectModelAttr aspectModel属性
 	 * @param implicitFilteringAttr implicitFiltering属性
 	 * @param docBuilder ドキュメントビルダー
+	 * @throws IllegalArgumentException aspectModel属性またはimplicitFiltering属性が
+	 *         nullでも空文字列でもなく、許される値でもない場合
 	 ********************************************************/
 	public FormulaAddCommand(Object context, Linkbase linkbase, String idPrefix,
 		String valueAttr, String aspectModelAttr, String implicitFilteringAttr,
@@ -43,8 +53,38 @@
 	{
 		super(context, linkbase, idPrefix, docBuilder);
 		this.valueAttr            = valueAttr;
-		this.aspectModelAttr     = aspectModelAttr;
-		this.implicitFilteringAttr = implicitFilteringAttr;
+		this.aspectModelAttr     = checkFormulaAttribute("aspectModel",
+			aspectModelAttr, ASPECT_MODELS);
+		this.implicitFilteringAttr = checkFormulaAttribute("implicitFiltering",
+			implicitFilteringAttr, IMPLICIT_FILTERINGS);
+	}
+	
+	/********************************************************
+	 * 属性値が許される値であることを確認します。
+	 * @param name 属性名
+	 * @param text 属性値
+	 * @param allowed 許される値
+	 * @return 渡された属性値
+	 ********************************************************/
+	private static String checkFormulaAttribute(String name, String text, String[] allowed)
+	{
+		// Null and empty text are not judged here.
+		if(text == null || text.length() == 0)
+			return text;
+		
+		// Surrounding blanks are ignored for the comparison only.
+		String trimmed = text.trim();
+		StringBuilder expected = new StringBuilder();
+		for(String candidate : allowed)
+		{
+			if(candidate.equals(trimmed))
+				return text;
+			if(expected.length() > 0)
+				expected.append(", ");
+			expected.append(candidate);
+		}
+		throw new IllegalArgumentException("formula attribute " + name
+			+ " has the value \"" + text + "\"; expected one of: " + expected);
 	}
 	
 	/********************************************************
